Every token type is described in three separate places inside AccessToken: one switch looks up the current token, another picks the cache key, and a third picks the JSON factory. Adding a new login provider means editing all three. If one is forgotten, nothing fails at compile time. Instead the lookup quietly returns null, the cache key comes back as an empty string, or the builder yields null. I want each token type's lookup, storage key and factory declared together in one place, so the compiler rejects an incomplete type. Persisted keys, constant order and caller behaviour must stay exactly as they are.

Three methods in this class branch on TokenType. The static getCurrentAccessToken switches on it to call the matching getter on AccessTokenManager. The enum's own getCacheKey switches on `this` to return a constant from AccessTokenCache. AccessTokenBuilder.build switches on it to call the matching createFromJSONObject. The four cases appear three times. Each switch also has its own fallback: getCurrentAccessToken falls out of the switch to `return null`, getCacheKey has `default: return ""`, and build starts with `accessToken = null` and keeps that value if no case matches.

Today every constant is covered, so those fallbacks never run. The trouble comes when someone adds a fifth provider. They add the constant and maybe remember one of the switches. The compiler accepts the result. Then, at runtime, the missing branches degrade silently. An empty cache key is the worst of the three. The manager would probably write the token under "" in the preferences, where it can collide with any other type that made the same mistake, and nothing would ever read it back under the right key. A null from build or from getCurrentAccessToken would look like "no token saved", which is a legitimate state, so the bug would be hard to spot.

The fix is to let the enum own its per-type behaviour. Each constant gets its cache key as a constructor argument. It also gets a constant-specific body with two package-private abstract methods: one takes the AccessTokenManager and returns the current token of that type, the other takes a JSONObject and creates a token. Because the methods are abstract, any constant without a body, or with only one of the two methods, fails to compile. That turns the silent fallbacks into errors the author sees immediately. getCacheKey becomes a plain field read, and the two outer methods shrink to a single delegating call each.

I considered keeping the switches and just making the defaults throw. That would surface a missing case at runtime instead of hiding it. It still leaves three places to edit, though, and it catches the mistake only when that code path runs. I also considered a map from TokenType to a small strategy object kept in the builder or the manager. That moves the duplication rather than removing it, and a map has no compile-time completeness check either. Constant-specific bodies are the idiomatic Java way to attach behaviour to enum values, and they keep everything about one provider in a single block.

The methods take the manager as a parameter instead of calling AccessTokenManager.getInstance() inside each body. That way the singleton is fetched once in getCurrentAccessToken, as the caller already expects, and the enum does not depend on how the manager is obtained. The methods are package-private, not public. AccessTokenManager and AccessTokenCache live in the same package and the new methods are only called from within this file, so nothing outside needs them. A private abstract method cannot be overridden by constant bodies anyway.

getCurrentAccessToken still returns the generic AT through an unchecked cast. The comment above it already warns that asking for the wrong subclass fails at the caller, and that stays true. The new method returns AccessToken, and the cast to AT applies to that value. A caller writing `AccessToken fbWebToken = AccessToken.getCurrentAccessToken(TokenType.FB_TOKEN)` still gets whatever getFbToken() returns. The manager getters probably return concrete subclasses such as FBAccessToken or GumpSessionKey, which extend AccessToken, so returning them from a method typed AccessToken compiles. This still needs a quick check against AccessTokenManager's signatures.

Here is a concrete case. getCurrentAccessToken(TokenType.FB_TOKEN) currently reaches `case FB_TOKEN` and returns AccessTokenManager.getInstance().getFbToken(). With the new code it calls FB_TOKEN.currentFrom(AccessTokenManager.getInstance()), whose body returns manager.getFbToken(). That is the same object. Likewise, TokenType.LINE_TOKEN.getCacheKey() returns AccessTokenCache.LINE_TOKEN_KEY before and after. Only the route differs: a field read instead of a switch. And new AccessTokenBuilder().setJsonObject(json).build(TokenType.GUMP_SESSION) still ends in GumpSessionKey.createFromJSONObject(json) with the same json reference.

The stored format is untouched. The cache keys are passed to the constructors exactly as the switch returned them, and the comment saying they must stay stable moves with getCacheKey. I keep the constants in their current order: GUMP_SESSION, GOOGLE_TOKEN, FB_TOKEN, LINE_TOKEN. Something may persist or compare ordinals, and reordering would break that without any visible error. The per-constant Javadoc stays on each constant.

One subtle point is class initialisation. The cache-key constants are now read when TokenType is initialised rather than on the first getCacheKey call. The AccessTokenCache keys are probably compile-time String constants, in which case the compiler inlines them and no AccessTokenCache initialisation is triggered at all. If they are not, AccessTokenCache gets initialised slightly earlier. That is harmless unless its static initialiser touches TokenType in a way that creates a cycle. It is worth a glance, but nothing suggests such a cycle.

Null handling stays the same. Passing a null tokenType to getCurrentAccessToken or build today throws a NullPointerException from the switch, which calls ordinal() on the enum. With the new code, calling the method on null throws the same exception type. build with a null jsonObject still forwards that null to the factory, as it does now. Whatever the individual createFromJSONObject methods do with bad input, including possibly returning null, is unaffected because they are called the same way.

The Javadoc on build currently says it returns null for an unknown type. After this change there is no unknown type: every constant must supply a factory. So the comment changes to say the token comes from the given type's own factory, without promising a null that can no longer happen for that reason. The comment on getCurrentAccessToken, "returns whatever the manager holds in memory, or null if nothing is set", remains accurate, because the null now comes only from the manager.

Callers need no changes. setCurrentAccessToken and the cache's use of origin.getCacheKey() see the same strings. LineAccessToken assigns `AccessToken.TokenType.LINE_TOKEN` to origin, which still works because the constant names are unchanged. WechatAccessToken and LogoutObserver pass TokenType.GUMP_SESSION, which still exists with the same key. The imports of FBAccessToken, GoogleAccessToken and LineAccessToken are still used, now from the constant bodies, and JSONObject is already imported, so no import changes are needed.

A test should pin down the mapping per constant. For each TokenType value, getCacheKey should equal the AccessTokenCache constant it returned before, which guards against a swapped argument. It should also check that no key is empty and that all four keys are distinct. A second test should round-trip each token type: serialise a token with toJSONObject, rebuild it through AccessTokenBuilder with the matching type, and assert the resulting token string and expiry match. A third should set a token through the manager and confirm that getCurrentAccessToken with that type returns the same instance. These cover the three former switches one for one.

@@ -54,21 +54,7 @@
      * unchecked, so asking for the wrong subclass fails at the caller.
      */
     public static <AT extends AccessToken> AT getCurrentAccessToken(TokenType tokenType) {
-        switch (tokenType) {
-            case FB_TOKEN:
-                return (AT) AccessTokenManager.getInstance().getFbToken();
-
-            case GOOGLE_TOKEN:
-                return (AT) AccessTokenManager.getInstance().getGoogleToken();
-
-            case LINE_TOKEN:
-                return (AT) AccessTokenManager.getInstance().getLineToken();
-
-            case GUMP_SESSION:
-                return (AT) AccessTokenManager.getInstance().getSessionKey();
-
-        }
-        return null;
+        return (AT) tokenType.currentFrom(AccessTokenManager.getInstance());
     }
 
     /**
@@ -160,39 +146,83 @@
         /**
          * gump session key.
          */
-        GUMP_SESSION,
+        GUMP_SESSION(AccessTokenCache.SESSION_KEY_KEY) {
+            @Override
+            AccessToken currentFrom(AccessTokenManager manager) {
+                return manager.getSessionKey();
+            }
+
+            @Override
+            AccessToken createFrom(JSONObject jsonObject) {
+                return GumpSessionKey.createFromJSONObject(jsonObject);
+            }
+        },
         /**
          * google access token.
          */
-        GOOGLE_TOKEN,
+        GOOGLE_TOKEN(AccessTokenCache.GOOGLE_TOKEN_KEY) {
+            @Override
+            AccessToken currentFrom(AccessTokenManager manager) {
+                return manager.getGoogleToken();
+            }
+
+            @Override
+            AccessToken createFrom(JSONObject jsonObject) {
+                return GoogleAccessToken.createFromJSONObject(jsonObject);
+            }
+        },
         /**
          * facebook access token.
          */
-        FB_TOKEN,
+        FB_TOKEN(AccessTokenCache.FB_TOKEN_KEY) {
+            @Override
+            AccessToken currentFrom(AccessTokenManager manager) {
+                return manager.getFbToken();
+            }
+
+            @Override
+            AccessToken createFrom(JSONObject jsonObject) {
+                return FBAccessToken.createFromJSONObject(jsonObject);
+            }
+        },
         /**
          * line access token.
          */
-        LINE_TOKEN;
-
+        LINE_TOKEN(AccessTokenCache.LINE_TOKEN_KEY) {
+            @Override
+            AccessToken currentFrom(AccessTokenManager manager) {
+                return manager.getLineToken();
+            }
+
+            @Override
+            AccessToken createFrom(JSONObject jsonObject) {
+                return LineAccessToken.createFromJSONObject(jsonObject);
+            }
+        };
+
+        private final String cacheKey;
+
+        TokenType(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
 
         /**
          * These keys must stay stable, because changing one orphans any token already saved under
          * the old key.
          */
         public String getCacheKey() {
-            switch (this) {
-                case GUMP_SESSION:
-                    return AccessTokenCache.SESSION_KEY_KEY;
-                case GOOGLE_TOKEN:
-                    return AccessTokenCache.GOOGLE_TOKEN_KEY;
-                case FB_TOKEN:
-                    return AccessTokenCache.FB_TOKEN_KEY;
-                case LINE_TOKEN:
-                    return AccessTokenCache.LINE_TOKEN_KEY;
-                default:
-                    return "";
-            }
-        }
+            return cacheKey;
+        }
+
+        /**
+         * Returns the token of this type that the manager currently holds.
+         */
+        abstract AccessToken currentFrom(AccessTokenManager manager);
+
+        /**
+         * Creates a token of this type from the JSON object.
+         */
+        abstract AccessToken createFrom(JSONObject jsonObject);
 
 
     }
@@ -214,25 +244,10 @@
          * Creates a token of the given type from the JSON object.
          *
          * @param tokenType type of the token to create
-         * @return the created token, or null for an unknown type.
+         * @return the token created by the factory of the given type.
          */
         public AccessToken build(TokenType tokenType) {
-            AccessToken accessToken = null;
-            switch (tokenType) {
-                case GUMP_SESSION:
-                    accessToken = GumpSessionKey.createFromJSONObject(jsonObject);
-                    break;
-                case GOOGLE_TOKEN:
-                    accessToken = GoogleAccessToken.createFromJSONObject(jsonObject);
-                    break;
-                case LINE_TOKEN:
-                    accessToken = LineAccessToken.createFromJSONObject(jsonObject);
-                    break;
-                case FB_TOKEN:
-                    accessToken = FBAccessToken.createFromJSONObject(jsonObject);
-                    break;
-            }
-            return accessToken;
+            return tokenType.createFrom(jsonObject);
         }
 
     }
